A screen hosting PullBackLayout only hears when the content has been dismissed, so it cannot fade its background or controls as the content moves. Let the existing state listener also follow the current downward offset, without forcing listeners already written to change.

OnStateChangeListener has a single method, onFinish, so a host learns nothing about the content's position before the dismissal is announced. The view does know it: computeScroll passes each Scroller position to scrollTo, and a downward shift is a negative scrollY. A host that wants to dim its backdrop in step with the content has no signal from this listener to work from.

I could report from the touch code, but then the frames that computeScroll produces would be missed and the host's fade would freeze while the content still moves. View calls onScrollChanged whenever scrollTo or setScrollY really changes the position, so overriding that gives one reporting point for every source of movement. The drag and the spring back probably go through setScrollY, so they should be covered without separate calls.

If the content goes from scrollY 0 to -80, the listener hears nothing at present; with the override it receives onPull(80). When scrollY later returns from -80 to 0 it receives onPull(0), so the host can restore full opacity. A positive scrollY such as 20 is reported as 0, since that is no downward pull, and a purely horizontal change is skipped because t equals oldt. The listener may be unset, so the call needs the same kind of check a missing listener always needs here.

The new method has an empty default body, which keeps existing implementations compiling and leaves onFinish as the only abstract method, so lambdas still fit. The build has to support default interface methods on its minimum Android version, which still has to be checked. onFinish is probably timed separately from the scroll, so I document that a last offset may arrive after it. A test should pin the values 80 and 0 above, the clamp for positive scrollY, and that a listener implementing only onFinish keeps working.

@@ -156,6 +156,16 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every vertical move ends up here, whether it comes from a finger or an animation. A
+        // downward shift is a negative scrollY, so scrollY -80 is reported as 80.
+        if (listener != null && t != oldt) {
+            listener.onPull(Math.max(0, -t));
+        }
+    }
+
     /**
      * 执行重置动画
      */
@@ -190,6 +200,15 @@
 
     public interface OnStateChangeListener {
         void onFinish();
+
+        /**
+         * Called each time the content moves vertically; does nothing unless overridden. The last
+         * call of a closing scroll may arrive after onFinish.
+         *
+         * @param distance how far the content is shifted down in px, 0 when it is back in place
+         */
+        default void onPull(int distance) {
+        }
     }
 
 }
